Some of the state an Event carries can be written but never read back. A GIF sender can mark an event as a sent GIF and a caller can mark the window as open, but no subscriber can ask for either value. The keyboard-preview "first messages created" flag has neither a getter nor a setter, so it is always false. The class is also hard to follow: fields are declared in three scattered spots, one of them below the accessors that use it. Every payload value should be both writable and readable, and the class's state should be laid out in one grouped place.

Event is a carrier: the constructor fixes an EventType and everything else is optional payload filled through setters. The header comment says exactly that, and for most fields it holds, since each field has a setter and a getter or is-method. Three fields break the pattern. mGifSend has setGifSend and nothing that reads it. mWindowOpen has setWindowOpen and nothing that reads it. mKeyboardPreviewFirstMeassagesCreated is declared on its own and has no accessor at all, so nothing can ever set it.

The practical effect is easy to show. The GIF grid adapter builds an event, calls setGifItem with the clicked item and then setGifSend(true) before posting it. A subscriber can read the GifItem through getGifItem, but the true it was handed cannot be read. For the window flag, new Event(type) followed by setWindowOpen(true) stores true in a private field with no reader, so the value is lost. The preview flag reads as false on every event, because no code path writes it. That looks like a forgotten pair of accessors, not a field anyone means to keep inert.

The second problem is layout. State is declared in three places. There is the main block after mEventType. There is a second block of four fields (mSetShareLink, mStickerOrTemplatePosition, mEnableEdite, mWindowOpen) sitting between setSetShareLink and setWindowOpen. The preview flag sits alone just above setGifSend. getSetShareLink even carries a Javadoc explaining that it reads a field "declared below" and that Java allows this. That is true, but the comment only exists because the layout is confusing. The constructor is also buried after the keyboard-swipe accessors, far from the fields it leaves at their defaults.

I want every payload field to have a reader and a writer, and all fields declared together at the top in groups that match how the rest of the keyboard uses them. The constructor and getEventType should sit right after the fields. The matching fix for the three weak fields is plain accessors in the file's existing style. isGifSend returns mGifSend and isWindowOpen returns mWindowOpen, both next to their setters. The preview flag gets isKeyboardPreviewFirstMeassagesCreated and setKeyboardPreviewFirstMeassagesCreated. I keep the misspelling so the accessor names line up with the field. Changing the field name would only add noise, and a later rename can cover both together.

I considered dropping the orphaned preview field instead. I would rather not remove anything on the grounds that it looks unused. The soft keyboard keeps a preview-logic event and switches on its type, so the preview flow probably needs this flag and has simply never been able to set it. I also considered bigger restructurings: a map of payload values keyed by name, or a subclass per event type that carries only its own fields. Either would let the class check which payload goes with which type, which the header admits it does not do. But every poster and subscriber works through the current setters and getters, and either design would force changes across adapters, fragments, the language download service and the keyboard itself. Completing the accessor set and tidying the layout keeps every existing call working exactly as it does today.

For the grouping, I follow what the callers do with the fields. GIF sending covers mGifSend and mGifItem. Sticker sending covers mIsStickerSend, mKeyboardPreviewSendStickerUri and mSetShareLink, since the share link is committed as text to the input connection much like a sent sticker. Sticker and template editing covers mStickerOrTemplatePosition and mEnableEdite. Keyboard and window state covers mEnableStickerTab, mIsKeyboardSwiped, mWindowOpen and the preview flag. mIntent stands alone for navigation. Search and filters covers currentSearchText, the two sticker/template filters, the GIF filter and mFilterData. The language download group is mLanguageType and mLanguageDownloadProgress. Short line comments mark each group. Javadoc attached to a single field would wrongly seem to describe only that field.

The existing field-level Javadoc moves with its field. The note on mFilterData about the shared array reference stays above mFilterData. The note on mLanguageDownloadProgress about the missing range check stays above that field. The note on mEventType ("The only value the constructor takes; it has no setter") stays true and untouched. The Javadoc on getSetShareLink goes away, because mSetShareLink is now declared above it and nothing is declared below anymore. Leaving it would be false. The note on getStickerOrTemplatePosition about returning 0 until set is still accurate and stays.

The header comment needs a matching fix. It says payload is filled "through setters", which was wrong for the preview flag, and it says nothing about how values are read back. I reword it to say each payload field has a setter and a matching getter or is-method, and that all fields are declared together in groups. The rest of the header is still accurate and stays: the defaults, the uncopied references, the unchecked type-to-field link.

Moving field declarations is safe here. None of them has an initializer, so declaration order has no effect on construction. Every field still starts at its Java default, and the constructor body is the same single assignment to mEventType. Method order in a Java class has no effect on behaviour either. Moving the constructor and getEventType up, and getSetShareLink losing its comment, changes nothing for callers. No existing member changes name, signature or return type. The language service's setLanguageType, the adapters' setters and the fragments' getters all compile and behave as before.

Edge cases are minor because the new members are plain booleans. An event that never had setGifSend called reports false from isGifSend, and the same goes for the window and preview flags, which matches the header's promise that booleans read back as false. Calling a setter twice keeps the last value. Nothing here touches a stored format or an event-bus contract. Events are posted and consumed in memory, and adding readers does not change what is posted.

Here is a concrete case under the current lines. An event built as the GIF adapter builds it has mGifItem set to the clicked item and mGifSend true, yet only the item is observable. Under the new lines, isGifSend() on that same event returns true. On an event built with just new Event(EventType.SHOW_SNACKBAR), as the crop adapter does, it returns false. For the preview flag, the current lines give false on every event, always. With the new lines, setKeyboardPreviewFirstMeassagesCreated(true) followed by the getter gives true, and a fresh event still gives false.

A test should pin down a few things. A fresh event reports false from all three new readers and returns the type it was built with from getEventType. Setting each flag to true and then back to false is reflected by its reader. A sample of the existing accessors should still round-trip: the share link string, the sticker position, the filter array, where the same reference must come back, and the download progress, including an out-of-range value such as 150 coming back unchanged. That guards against the reorganisation accidentally crossing two fields.

@@ -1,7 +1,9 @@
 /*
  * Serves as a general carrier: the constructor fixes one EventType, and every other field is an
- * optional payload that callers fill through setters. Fields that are never set keep Java
- * defaults, so object fields read back as null, booleans as false and ints as 0. Getters return
+ * optional payload that callers fill through a setter and read back through its matching getter
+ * or is-method. All fields are declared together at the top of the class, grouped by the payload
+ * they belong to. Fields that are never set keep Java defaults, so object fields read back as
+ * null, booleans as false and ints as 0. Getters return
  * the stored references as they are, with no copying, so arrays and filters handed in stay shared
  * with whoever passed them. Which payload fields matter depends on the event type, a link the
  * class itself does not check.
@@ -24,13 +26,29 @@
      */
     private EventType mEventType;
 
+    // GIF sending
     private boolean mGifSend;
     private GifItem mGifItem;
-    private Intent mIntent;
+
+    // Sticker sending
     private boolean mIsStickerSend;
+    private String mKeyboardPreviewSendStickerUri;
+    private String mSetShareLink;
+
+    // Sticker and template editing
+    private int mStickerOrTemplatePosition;
+    private boolean mEnableEdite;
+
+    // Keyboard and window state
     private boolean mEnableStickerTab;
     private boolean mIsKeyboardSwiped;
-    private String mKeyboardPreviewSendStickerUri;
+    private boolean mWindowOpen;
+    private boolean mKeyboardPreviewFirstMeassagesCreated;
+
+    // Navigation
+    private Intent mIntent;
+
+    // Search and filters
     private String currentSearchText;
     private FilterStickerTemplate mStickerFilter;
     private FilterStickerTemplate mTemplateFilter;
@@ -40,6 +58,8 @@
      * elements are seen by the other.
      */
     private Pair<String, String>[] mFilterData;
+
+    // Language download
     private LanguageType mLanguageType;
     /**
      * Kept as a plain int with no range check; getLanguageDownloadProgress returns whatever the
@@ -48,9 +68,16 @@
     private int mLanguageDownloadProgress;
 
     /**
-     * Reads mSetShareLink, which is declared below; Java allows members to be used before their
-     * textual declaration inside a class.
-     */
+     * Sets only the type; every payload field keeps its default until a setter runs.
+     */
+    public Event(EventType eventType) {
+        mEventType = eventType;
+    }
+
+    public EventType getEventType() {
+        return mEventType;
+    }
+
     public String getSetShareLink() {
         return mSetShareLink;
     }
@@ -59,10 +86,9 @@
         mSetShareLink = setShareLink;
     }
 
-    private String mSetShareLink;
-    private int mStickerOrTemplatePosition;
-    private boolean mEnableEdite;
-    private boolean mWindowOpen;
+    public boolean isWindowOpen() {
+        return mWindowOpen;
+    }
 
     public void setWindowOpen(boolean windowOpen) {
         mWindowOpen = windowOpen;
@@ -88,7 +114,18 @@
         mEnableEdite = enableEdite;
     }
 
-    private boolean mKeyboardPreviewFirstMeassagesCreated;
+    public boolean isKeyboardPreviewFirstMeassagesCreated() {
+        return mKeyboardPreviewFirstMeassagesCreated;
+    }
+
+    public void setKeyboardPreviewFirstMeassagesCreated(
+            boolean keyboardPreviewFirstMeassagesCreated) {
+        mKeyboardPreviewFirstMeassagesCreated = keyboardPreviewFirstMeassagesCreated;
+    }
+
+    public boolean isGifSend() {
+        return mGifSend;
+    }
 
     public void setGifSend(boolean gifSend) {
         mGifSend = gifSend;
@@ -134,17 +171,6 @@
         mIsKeyboardSwiped = keyboardSwiped;
     }
 
-    /**
-     * Sets only the type; every payload field keeps its default until a setter runs.
-     */
-    public Event(EventType eventType) {
-        mEventType = eventType;
-    }
-
-    public EventType getEventType() {
-        return mEventType;
-    }
-
     public Intent getIntent() {
         return mIntent;
     }
